The BindActivity tests only hand the WebViewClient the final redirect, so three things a real login depends on go unchecked. Nothing checks that the login page itself, which a real WebView reports before the redirect arrives, leaves the activity open and the account unbound. Nothing checks that each service's login page comes from the configured server and answers with the redirect shape the tests assume. Nothing checks that binding or logging out of one service leaves the other alone. Each gap lets a regression pass silently. Please cover all three, keeping every existing check.

The `bind` helper starts a BindActivity, reads the URL its WebView last loaded, opens that URL against the stand-in without following redirects, and takes the `Location` header. It rewrites that header with `replaceAll(from, to)` and hands the result to `onPageStarted` on the WebViewClient. Then it waits until the activity is finishing. Every existing test that hands a URL to the client goes through this one path, so the client only ever sees one URL: the redirect, possibly altered.

In a real WebView that is not how a login goes. Loading the authorisation page fires `onPageStarted` for the login URL itself, and the redirect comes later. Robolectric's WebView does not fire `onPageStarted` on `loadUrl`, so the present tests never show the client the login page. If BindActivity began treating any started page as the end of the flow, every test here would still pass. The real login would then end on its first page with no code or token. The first new test therefore feeds the login URL to `onPageStarted` and checks that the activity is not finishing and the account is not authorised. It then feeds the real redirect and checks the bind completes with `RESULT_OK`. The second half matters: it shows the activity stays usable after ignoring a page, instead of only checking that nothing happened.

A negative check like "not finishing" needs some care, because the bind work runs on worker threads and reports back through the main looper. `waitFor` cannot help, since it asserts its condition at the end and there is nothing to wait for. I want a small companion that sleeps and idles the main looper a fixed number of times, 50 passes of 10 ms, about half a second. Any message a worker posts in that time gets delivered before the assertion. It is deliberately shorter than `waitFor`'s five seconds. A real token exchange against a local stand-in answers well inside that, and the suite should not pay five seconds for every negative check.

To send the real redirect after the login page, the test needs the same redirect lookup that `bind` does. Copying the four lines of connection code into each new test would be clumsy, so I am pulling them out of `bind` into a helper that takes a URL and returns its `Location` header. `bind` keeps its signature and behaviour. It calls the helper with `getLastLoadedUrl()` and applies `replaceAll(from, to)` to the result as before. The comment about redirects not being followed moves with the code into the helper. The comment explaining `from` as a regex stays in `bind`, where the regex is applied. The existing tests pass exactly the same arguments and get the same URLs.

The second gap is the shape of the login page and its redirect. The comments in `bind` state that Sina's redirect carries `code=` and Tencent's carries a fragment holding the token. The test `tencentBindsWithTheTokenFromItsRedirectAndNotWithout` relies on stripping `#.*` to remove that token. None of this is asserted. If the Tencent flow ever stopped putting the token in the fragment, `#.*` would strip nothing and the "without" half could fail for a different reason. Or the Sina URL could stop pointing at the stand-in and the connection would go elsewhere. A direct test asserts the shapes for each type. The login URL starts with the stand-in's base and a slash. Sina's redirect contains `code=` and no `#`. Tencent's redirect contains a `#` with `access_token=` after it. For a stand-in on, say, port 40000, the Sina login URL should begin with "http://localhost:40000/". Its redirect should look like "...?code=..." with no fragment. Tencent's should look like "...#access_token=...".

I prefer `startsWith(standIn + "/")` to plain `startsWith(standIn)`. The plain form would also accept a different port that only shares leading digits, such as 40001 against 4000. Requiring the slash pins the host and port exactly. It assumes the clients build paths under the base URL from the system property, which is almost certainly how `weibo.sina.url` and `weibo.tencent.url` are used, given the setup sets them to the bare base.

The third gap is independence. Logins live in static fields, as the setup comment says, and `boundMenuPostsListsFriendsAndLogsOut` binds one service after the other. But it never checks, while one service is bound, that the other is still unbound or that logging out of one leaves the other alone. A mix-up between the two static states would show up only as odd behaviour in the menu test, if at all. The new test binds Sina and asserts Sina is authorised and Tencent is not. It starts a TENCENT activity and checks that it loads a login page and shows no alert dialog. It then binds Tencent and checks both are authorised. Next it calls `SinaWeibo.logOut(null)` and checks Tencent is still authorised. Last, it starts SINA, which must load a login page, and TENCENT, which must load nothing and show the menu.

The dialog assertions in that test rely on the order of what is shown. A fresh bind shows no alert dialog: `anyOtherTypeLoadsNothing` already asserts `getLatestAlertDialog()` is null after a start that loads nothing, and `bind` only waits for finishing. So right after `start("TENCENT")` on an unbound account the latest dialog should still be null. After the final `start("TENCENT")` on a bound account it must be non-null, which is the menu. I check the SINA start before the TENCENT one so that the TENCENT menu cannot spoil the null check on the SINA start.

That test needs `assertNotNull`, which the file does not import yet, so that import comes with it. Writing `assertTrue(x != null)` would work but reads worse and gives a poorer failure message. The file already imports `assertNull` beside the other static asserts.

I considered testing a cancelled login, where the service redirects with an error instead of a code. I do not know what the stand-in answers for that. The forged-code case already covers the failure path through the token exchange. The three gaps above need nothing from the server beyond what the current tests already use.

I also considered folding the login-page check into `bind` so every bind sends the login URL first. That would change what the existing tests exercise and hide the negative assertion inside a helper. A separate test that names the behaviour is clearer, and `bind` stays a plain driver.

Finally, the file's opening comment lists what the tests check: result code, authorised state, toasts and server records. With these additions it no longer describes the whole suite, so I am extending it to say the login page alone ends no bind and each service's binding stands apart. No existing assertion is removed or weakened. The new tests only add starts, binds and checks on top of the same helpers and the same stand-in.

@@ -2,12 +2,14 @@
  * Robolectric tests of BindActivity that drive the real SinaWeibo and TencentWeibo code against
  * WeiboStandIn on localhost. A login loads the page the activity opens and reads its 302 Location.
  * It may alter that URL, then hands it to the WebViewClient. The tests check the result code, the
- * authorised state, the toasts and what the server recorded.
+ * authorised state, the toasts and what the server recorded. They also check that the login page
+ * alone ends no bind, and that each service's binding stands apart from the other's.
  */
 package com.tc.weibo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,15 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	private static void settle() throws InterruptedException {
+		// For checks that nothing happens: gives the worker threads about half a second, idling
+		// the main looper as waitFor does, so that any message they post is delivered first.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static String toastAfter(Runnable click) throws InterruptedException {
 		// Cleared first so that a toast from an earlier step cannot satisfy the wait.
 		ShadowToast.reset();
@@ -81,17 +92,22 @@
 		return Robolectric.buildActivity(BindActivity.class, new Intent().putExtra(BindActivity.BIND_TYPE, type)).setup().get();
 	}
 
+	/** Loads url from the stand-in and returns the URL it redirects to. */
+	private static String redirectOf(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Redirects are not followed, so the Location header holds the redirect URL with the code
+		// or the token.
+		connection.setInstanceFollowRedirects(false);
+		return connection.getHeaderField("Location");
+	}
+
 	/** Loads the login page from the stand-in and hands its redirect, with from replaced by to, to the WebViewClient. */
 	private static BindActivity bind(String type, String from, String to) throws Exception {
 		BindActivity activity = start(type);
 		WebView webView = activity.findViewById(R.id.bind_webview);
-		HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-		// Redirects are not followed, so the Location header holds the redirect URL with the code
-		// or the token.
-		connection.setInstanceFollowRedirects(false);
 		// from is a regex: "$" with "" leaves the URL unchanged, "code=.*" replaces Sina's code,
 		// and "#.*" strips Tencent's fragment.
-		String redirect = connection.getHeaderField("Location").replaceAll(from, to);
+		String redirect = redirectOf(shadowOf(webView).getLastLoadedUrl()).replaceAll(from, to);
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, redirect, null);
 		waitFor(activity::isFinishing);
 		return activity;
@@ -120,6 +136,28 @@
 
 		assertEquals(Activity.RESULT_OK, shadowOf(bind("TENCENT", "$", "")).getResultCode());
 		assertTrue(TencentWeibo.isAuthorised());
+	}
+
+	@Test
+	public void theLoginPageAloneEndsNoBind() throws Exception {
+		for (String type : new String[] { "SINA", "TENCENT" }) {
+			boolean sina = type.equals("SINA");
+			BindActivity activity = start(type);
+			WebView webView = activity.findViewById(R.id.bind_webview);
+			String login = shadowOf(webView).getLastLoadedUrl();
+			// A real WebView reports the login page itself before it reaches the redirect, and the
+			// activity must keep waiting for the redirect.
+			shadowOf(webView).getWebViewClient().onPageStarted(webView, login, null);
+			settle();
+			assertFalse(type, activity.isFinishing());
+			assertFalse(type, sina ? SinaWeibo.isAuthorised() : TencentWeibo.isAuthorised());
+
+			// The same activity still binds once the redirect arrives.
+			shadowOf(webView).getWebViewClient().onPageStarted(webView, redirectOf(login), null);
+			waitFor(activity::isFinishing);
+			assertEquals(type, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			assertTrue(type, sina ? SinaWeibo.isAuthorised() : TencentWeibo.isAuthorised());
+		}
 	}
 
 	@Test
@@ -197,4 +235,49 @@
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
+
+	@Test
+	public void eachLoginPageComesFromTheStandInWithItsOwnRedirect() throws Exception {
+		for (String type : new String[] { "SINA", "TENCENT" }) {
+			WebView webView = start(type).findViewById(R.id.bind_webview);
+			String login = shadowOf(webView).getLastLoadedUrl();
+			assertTrue(login, login.startsWith(standIn + "/"));
+			String redirect = redirectOf(login);
+			if (type.equals("SINA")) {
+				// Sina hands back a code in the query, which the bind exchanges for a token.
+				assertTrue(redirect, redirect.contains("code="));
+				assertFalse(redirect, redirect.contains("#"));
+			} else {
+				// Tencent hands back the token itself in the fragment.
+				assertTrue(redirect, redirect.contains("#"));
+				assertTrue(redirect, redirect.substring(redirect.indexOf('#')).contains("access_token="));
+			}
+		}
+	}
+
+	@Test
+	public void eachServiceKeepsItsOwnBinding() throws Exception {
+		bind("SINA", "$", "");
+		assertTrue(SinaWeibo.isAuthorised());
+		assertFalse(TencentWeibo.isAuthorised());
+		// Tencent is still unbound, so its activity loads a login page and shows no menu.
+		WebView webView = start("TENCENT").findViewById(R.id.bind_webview);
+		assertNotNull(shadowOf(webView).getLastLoadedUrl());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		bind("TENCENT", "$", "");
+		assertTrue(SinaWeibo.isAuthorised());
+		assertTrue(TencentWeibo.isAuthorised());
+
+		// Logging out of one service leaves the other bound.
+		SinaWeibo.logOut(null);
+		assertFalse(SinaWeibo.isAuthorised());
+		assertTrue(TencentWeibo.isAuthorised());
+		webView = start("SINA").findViewById(R.id.bind_webview);
+		assertNotNull(shadowOf(webView).getLastLoadedUrl());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		webView = start("TENCENT").findViewById(R.id.bind_webview);
+		assertNull(shadowOf(webView).getLastLoadedUrl());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
